When saving preferences to the server fails, the only sign is a toast. A reply other than the expected confirmation is thrown away, and the class's log tag is never used. Developers need the device log to show each outcome, including the actual reply text.

After the background POST, onPostExecute compares the response text with "PrefsOK". Anything else goes to displayPrefError, which shows a long toast and closes the screen. There are two ways to fail and they look the same to the user. A null data means the request threw, and doInBackground has already passed that on through reportError. A non-null reply that is not "PrefsOK" means the server answered with something else, and nothing records that text anywhere. TAG is declared for this purpose but nothing uses it, so the device log says nothing about whether a save worked.

I want to write to the device log with android.util.Log under the existing TAG. I don't want to route the unexpected reply through reportError. onPostExecute runs on the UI thread, and reportError2Ixsano is probably a network call, since doInBackground only uses it from the background thread. Calling it from onPostExecute could block or fail. A local log line is cheap and safe at this point, and it keeps the server-side reporting exactly as it is. This needs one new import, android.util.Log.

In onPostExecute I keep the same decision and the same calls to reportPrefAccepted and displayPrefError, so the toasts and the 2 s delayed finish do not change. The success branch logs at info level. The failure branch separates null, which only points back to the error already reported, from a non-null reply, which is logged in quotes with its length. Quoting plus the length makes an empty reply or one with stray whitespace obvious. Lines are joined without separators, so a reply of "PrefsOK" followed by a newline still arrives as "PrefsOK" and logs as accepted. A test could drive onPostExecute with "PrefsOK", null, "" and some other text, and check that the toast behaviour matches today's in each case.

For example, a server reply of "Error: unknown user" today produces only the long problem toast. With the change it also logs a warning containing 'Error: unknown user' (19 chars). A null result shows the same toast as before and logs a warning that there was no reply.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -491,10 +492,19 @@
 		public void onPostExecute(String data) {
 			// Only the exact reply "PrefsOK" counts as success; null or any other text shows the
 			// error toast, and both paths close the screen after 2 s.
-			if ((data!=null) && (data.equals("PrefsOK")))
-					reportPrefAccepted();
-		    else
-			        displayPrefError();
+			if ((data!=null) && (data.equals("PrefsOK"))) {
+				Log.i(TAG, "Preferences accepted by server");
+				reportPrefAccepted();
+			}
+			else {
+				// A null reply was already reported from doInBackground; any other text is
+				// logged as received so an unexpected server answer can be diagnosed.
+				if (data==null)
+					Log.w(TAG, "No reply from server when saving preferences; see reported error");
+				else
+					Log.w(TAG, "Unexpected reply from server when saving preferences: '"+data+"' ("+data.length()+" chars)");
+				displayPrefError();
+			}
 		}
    	}
 
